When a check in the suspend step for HA consistency groups fails, the reason does not reach whoever handles the error. Four different failures (a selected group with no pair, an unsuitable group status, a group the user is not authorized for, an unsuitable pair status) all leave the step as the general error 107002, although each has its own number: 206244, 206246, 206248 and 206249. Each failed check should be reported under its own number, so the user can tell what to correct. Any other failure while the confirm data is built must still be reported as 107002.

constructConfirmData runs its work inside one try block, and the four checks on the selected groups sit in that block as well. Each check that fails writes a log line and throws what createRemoteReplicationException returns for a specific number: 206244 for a missing pair, 206246 for the group status, 206248 for resource group authorization and 206249 for the pair status. On their own, those throws say exactly what is wrong.

The trouble is the catch at the end of the same method. It takes any SJcException and throws the result of convRReplicaLogicalErr( exp, 107002 ), and the comment above it says outright that the exception is rethrown as a logical error with code 107002. The exception the checks throw is probably an SJcException too, given the naming and the shape of the method, so the catch meant for unexpected failures also swallows the deliberate ones. The specific number is chosen and then replaced a moment later.

Take a selection where one group has no pair. isExistHaPairInHaCtgs is false, the log receives "Some of Selected Consistency Groups table data have no Pair.", and an exception is created with 206244. The catch then passes 107002 to the conversion. With the new code the same selection sets errorCode to 206244 just before the throw, and the catch passes 206244 instead. The log line is the same in both cases.

The pair status check shows the same thing with a number going in. If st is 3, the condition st == 0 || (st & 1) == 1 holds because the lowest bit is set, so the check fails; at present the conversion gets 107002, and afterwards it gets 206249. If st is 2, neither half of the condition holds, nothing is thrown at that point, and errorCode still has its starting value when the method goes on to build the confirm data. The condition itself is not in question and I leave it alone.

The obvious alternative is to take the checks out of the try block so the catch never sees them. I decide against it for two reasons. The method declares no checked exceptions, so whether a bare throw outside the try even compiles depends on how SJcException is declared, which would have to be checked. It would also mean splitting the data collection from the checks, although the top pairs are only gathered once the first two checks have passed.

Another option is to rethrow exp unchanged from the catch when a check has failed. That skips convRReplicaLogicalErr for those cases, and the wizard would then receive an exception that has not been through the conversion it goes through today. Whatever the conversion does besides applying the number, code further up probably relies on it. Keeping every failure on that one path and varying only the number is the smaller change in behaviour.

So I keep a local errorCode, declared ahead of the try so that the catch can read it, and start it at the general number. Each failing check assigns its own number inside its if branch, directly before the throw, and creates the exception from that same variable. The number created and the number converted therefore cannot drift apart. I do not assign the number before calling the check, because an unexpected SJcException raised inside a utility such as checkRsgHaPairs would then be reported as an authorization failure that never took place.

The general case has to stay as it is. If reading the owner's data or adding the confirm entry raises an SJcException, no check has touched errorCode, and the conversion still gets 107002. A failure after all four checks pass behaves the same way, since a passing check leaves the variable alone. No number can leak from one check into another either, because the assignment is followed at once by a throw that leaves the block.

I also give the five numbers names next to CONFIRM_DC, with a short description each. Until now they are bare literals inside the method, and four of them have no lasting effect if the conversion does what its comment says. Once they decide what the caller receives, it is worth stating in one place which number belongs to which failure. The constants are private, so they add nothing to what other classes can use, and the values are the ones already in the code.

Two comments need attention. The one in the catch says that everything becomes 107002, which is no longer true, so it has to describe both cases. The method's Javadoc describes the order of the checks but not how a failure is reported, so I add that there. The order itself stays: pairs first, then group status, authorization and pair status. A selection with several problems is still reported for the first check it fails.

Callers see one difference: the number on the error after a failed check. The select listener for this operation only hands over SJctrSuspendHaCtgsSubWizard.class as a parameter, so nothing changes for it. Two things remain to be confirmed outside this method: that convRReplicaLogicalErr treats its second argument as a plain error number in the same range createRemoteReplicationException accepts, which both names suggest, and that message texts exist for the four numbers. They probably do, as the code already creates exceptions with them.

A test should drive the method into each of the four failures and assert the number on the exception that comes out, not the one first created: 206244, 206246, 206248 and 206249. A fifth case should make one of the lookups raise an SJcException before any check runs and expect 107002. It is also worth having a case where a utility called by a check throws by itself, again expecting 107002, because that is what placing the assignment inside the branch protects. A passing selection, with st at 2, should still end with the confirm entry added to the wizard.

@@ -67,15 +67,48 @@
 	 */
 	private static final Class<?> CONFIRM_DC = SJctrSuspendHaCtgsConfirmDC.class;
 
+	/**
+	 * Error number for any failure to build the confirm data other than a failed check.<br>
+	 */
+	private static final int ERROR_CONSTRUCT_CONFIRM = 107002;
+
+	/**
+	 * Error number for a selected consistency group that has no pair.<br>
+	 */
+	private static final int ERROR_NO_PAIR = 206244;
+
+	/**
+	 * Error number for a consistency group status that does not allow suspend.<br>
+	 */
+	private static final int ERROR_CTG_STATUS = 206246;
+
+	/**
+	 * Error number for a consistency group the user is not authorized for.<br>
+	 */
+	private static final int ERROR_NOT_AUTHORIZED = 206248;
+
+	/**
+	 * Error number for a pair status that does not allow suspend.<br>
+	 */
+	private static final int ERROR_PAIR_STATUS = 206249;
+
 
 	/**
 	 * Produces no return value: its result is the cached confirm data plus the entry added to the
 	 * wizard. The checks run in a fixed order: pairs exist, group status, resource group
 	 * authorization, then pair status. Each later check relies on data built after the earlier
 	 * ones pass.
+	 * <p>
+	 * A failed check is reported under its own error number. Any other SJcException raised while
+	 * the confirm data is built is reported under the general number 107002.
+	 * </p>
 	 */
 	@Override
 	public void constructConfirmData( SJctrWizardWindowDC wizard ) {
+		// The number reported by the catch block below. A check replaces it only once it has
+		// failed, so an unexpected error inside a check is still reported as the general one.
+		int errorCode = ERROR_CONSTRUCT_CONFIRM;
+
 		try {
 			SJctrUserController uc = wizard.getOwner();
 
@@ -118,7 +151,8 @@
 			if ( isExistHaPairInHaCtgs == false ) {
 				SJctrLogUty.error( LOG_TITLE, "constructConfirmData",
 						"Some of Selected Consistency Groups table data have no Pair." );
-				throw SJctrHaUtility.createRemoteReplicationException( 206244 );
+				errorCode = ERROR_NO_PAIR;
+				throw SJctrHaUtility.createRemoteReplicationException( errorCode );
 			}
 
 			// Check consistency group status.
@@ -127,7 +161,8 @@
 			if ( isEnableSuspendHaCtgStatus == false ) {
 				SJctrLogUty.error( LOG_TITLE, "constructConfirmData",
 						"Contained invalid Consistency Group Status." );
-				throw SJctrHaUtility.createRemoteReplicationException( 206246 );
+				errorCode = ERROR_CTG_STATUS;
+				throw SJctrHaUtility.createRemoteReplicationException( errorCode );
 			}
 
 
@@ -143,7 +178,8 @@
 			if ( isRsgHaPairs == false ) {
 				SJctrLogUty.error( LOG_TITLE, "constructConfirmData",
 						"Some of specified HA Consistency Groups are not authorized." );
-				throw SJctrHaUtility.createRemoteReplicationException( 206248 );
+				errorCode = ERROR_NOT_AUTHORIZED;
+				throw SJctrHaUtility.createRemoteReplicationException( errorCode );
 			}
 
 			// Check Ha Pairs Status.
@@ -153,7 +189,8 @@
 			if ( st == 0 || (st & 1) == 1 ) {
 				SJctrLogUty.error( LOG_TITLE, "constructConfirmData",
 						"Contained invalid Pair Status." );
-				throw SJctrHaUtility.createRemoteReplicationException( 206249 );
+				errorCode = ERROR_PAIR_STATUS;
+				throw SJctrHaUtility.createRemoteReplicationException( errorCode );
 			}
 
 			// The confirm data carries the groups, their top pairs, dc itself and the LDEV-to-LU
@@ -181,9 +218,10 @@
 			wizard.addConfirmData( ac, related );
 		}
 		catch ( SJcException exp ) {
-			// Only SJcException is caught here; it is rethrown as a logical error with code
-			// 107002.
-			throw SJctrHaUtility.convRReplicaLogicalErr( exp, 107002 );
+			// Only SJcException is caught here; it is rethrown as a logical error. The code is
+			// the number of the check that failed, or 107002 when the error did not come from a
+			// failed check.
+			throw SJctrHaUtility.convRReplicaLogicalErr( exp, errorCode );
 		}
 	}
 
